The flint knife's block-breaking does not behave like a real tool. Each break charges a point of durability, even for blocks that break instantly. The fiber drop procedure runs on every side that reports the break, not only the server, so it can run more than once. The procedure receives only the coordinates and the world, so it cannot tell who broke the block or with which stack. The blocks the knife cuts quickly are spelled out as repeated if statements, which makes the list awkward to extend. The knife should follow the usual tool rules and give the procedure the full context of the break.

When the flint knife finishes breaking a block, the anonymous subclass built in initElements first calls ItemToolCustom's func_179218_a. That method always calls stack.func_222118_a(1, ...) and returns true. The subclass then unpacks the position into x, y and z, puts them in a map next to world, and hands the map to FlintKnifeFiberDropProcedure.executeProcedure. None of this checks which side of the game is running or what kind of block was broken.

That causes two problems. First, the durability cost applies to every block, including those whose hardness is zero. Vanilla tools skip those because breaking them takes no effort. With the knife, flattening tall plants wears it down as fast as mining a full block. Second, the procedure runs on the client as well as the server. The client has no authority over drops, so at best this is wasted work. At worst the procedure spawns items that exist on one side only, or counts a break twice. I can't rule out that the procedure guards against this itself, but the item is the natural place to make sure it does not have to.

The dependency map is also thin. It carries x, y, z and world, but not the entity that broke the block or the stack that did it. A fiber rule that depends on the player, or on the knife's own state, has nothing to work with. The map is a plain HashMap keyed by strings, so extra keys should cost a procedure that ignores them nothing. I'll add the breaker under "entity" and the stack under "itemstack" next to the existing keys, and leave the four current keys exactly as they are.

For the durability rule I'll follow what vanilla tools do. Only spend durability when the world is not remote (world.field_72995_K is false) and the block's hardness, read through state.func_185887_b(worldIn, pos), is not zero. The cost stays at 1 per break. The hit path in func_77644_a keeps its cost of 2, so a hit still costs twice a break, and the callback still targets the main hand. The method still returns true in every case, so the anonymous subclass's retval stays true, as its comment says.

For the procedure I'll return early from the anonymous override when world.field_72995_K is true, after super has run. Then the map is built and the procedure called only on the server. I considered moving the procedure call into ItemToolCustom itself, but the base class is meant to be the generic tool behaviour and the anonymous subclass is where the fiber logic lives. Keeping that split means a side check in both places, which is cheap and plain.

The other awkward spot is func_150893_a. It compares blockstate.func_177230_c() against Blocks.field_196804_gh.func_176223_P().func_177230_c() and against the same expression for Blocks.field_150349_c, returning 4f for either and 1f otherwise. Taking the default state of a block only to read its block back is a roundabout way of naming the block. Repeating the whole if for each entry means every new block adds another branch. I'll replace this with an ImmutableSet of Block holding those two entries, a constant for the 4f speed, and a small isEffectiveOn helper. The method then becomes a single membership test that returns the constant or 1f. Guava is already on the classpath for Multimap, so ImmutableSet adds only an import, and Block needs its own import.

The set keeps exactly the two blocks that give 4 today and the same speed, so mining speed does not change for any block. A state of either listed block still gives 4f, and any other state still gives 1f. The effective-block list is the one thing a maintainer is likely to grow, and after this change growing it means one more element in the set.

Breaking one of the two listed blocks on the server with a block whose hardness is above zero behaves as before: the stack takes 1 damage, the method returns true, and the procedure runs with x, y, z and world, now joined by entity and itemstack. For a zero-hardness block broken on the server, today the stack takes 1 damage. With the new rule it takes none, while the procedure still runs with the same coordinates. On the client side, today damage is requested and the procedure runs. Afterwards neither happens, and the override returns true straight away.

The change a caller can notice is narrow. The knife wears more slowly on instant-break blocks. On a remote world the fiber procedure no longer runs from this item. The procedure's map carries two more keys. The test calls func_179218_a on the registered item with a null entity and the default state of some block. On a server world with a block of non-zero hardness, that still reaches stack.func_222118_a with a null entity, just as today. The null now also goes into the map under "entity", which a HashMap accepts. If the test block has zero hardness, the damage call is skipped where it used to run.

There are a few edge cases. A remote world skips both the damage and the procedure, but still returns true, so the client's view of the break is unchanged. The hardness read uses the world and position already passed in, so it needs no extra lookup. Blocks with negative hardness, such as unbreakable ones, can't normally be broken by a player. If one is broken, it counts as non-zero and costs durability, matching the vanilla tool rule.

The comments around this code need updating. The note in func_179218_a about costs stays true for the amounts but has to mention the new conditions. The comment in the anonymous override says the stack is damaged before the procedure. That is no longer unconditional, so it should say the durability cost, if any, is settled first. The comment on func_150893_a about only two blocks returning 4 should point at the set instead. The class comment says all tool behaviour comes from the overrides, which stays true.

A test should pin the server-side cost. Breaking a block with hardness above zero should take one point off a fresh knife, and breaking a zero-hardness block should leave it intact. It should check that on a remote world the stack is untouched and func_179218_a still returns true. For func_150893_a, the default states of Blocks.field_196804_gh and Blocks.field_150349_c should give 4f and an unrelated block 1f, which confirms the speed did not move. If the procedure can be observed, a test should also confirm it receives entity and itemstack.

I'm keeping everything else as it is: the registry name, the ObjectHolder field, the enchantability of 2, the hit cost, and both attribute modifiers with their inherited ids. The item's properties are also unchanged, so stack size, group and max damage match today. Saved items and the registry stay as they are.

@@ -1,5 +1,6 @@
 package net.mcreator.ancientival.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -7,6 +8,7 @@
 
 import net.mcreator.ancientival.AncientivalModElements;
 import net.mcreator.ancientival.procedures.FlintKnifeFiberDropProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -39,11 +41,17 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Super runs first, so the stack is damaged before the procedure. Its result is
-				// always true.
+				// Super runs first, so any durability cost is settled before the procedure. Its
+				// result is always true.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// Drops are decided on the server only. The client reports the same break and would
+				// otherwise run the procedure a second time.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				// The coordinates are unpacked into ints and boxed into the map under the fixed
-				// keys x, y and z, next to world.
+				// keys x, y and z, next to world. The breaker and the knife stack travel along as
+				// entity and itemstack so the procedure knows who cut the block and with what.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -53,6 +61,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
 				FlintKnifeFiberDropProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -64,6 +74,12 @@
 	 * from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks the knife cuts quickly. Every other state breaks at the bare-hand speed of 1.
+		 */
+		private static final ImmutableSet<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196804_gh, Blocks.field_150349_c);
+		private static final float EFFECTIVE_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			// 53 is the same value the flint axe tier returns first.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(53));
@@ -71,21 +87,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Only these two blocks return 4. Every other state falls through to 1.
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			return 1f;
+			// Only the blocks in EFFECTIVE_BLOCKS return the faster speed. Every other state falls
+			// through to 1.
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : 1f;
+		}
+
+		protected boolean isEffectiveOn(BlockState blockstate) {
+			return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c());
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block passes 1 and a hit passes 2, so a hit costs twice as much. The
-			// callback targets the main hand.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only spent on the server and only for blocks whose hardness is not 0,
+			// the same rule the vanilla tools follow. Breaking a block passes 1 and a hit passes 2,
+			// so a hit costs twice as much. The callback targets the main hand.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
